In the three use-type filter groups, clicking a tag tells the rest of the screen through `ACTION_USE_TYPE_CHANGE`. When `reset` or `update` moves the selection instead, nothing is sent, so listeners keep working with a use type that is no longer selected. Please have the same event go out, carrying the new position, whenever loading the filter data leaves such a group on a different position from the one last loaded or clicked. The first load into a new view should stay silent, as should loads that change nothing. Clicks and all other groups should behave as they do today.

The event `ACTION_USE_TYPE_CHANGE` has exactly one source in this class today, which is `onFilterItemClick`. When the mode is `USE_TYPE`, `USE_TYPE_FIRST_HAND` or `USE_TYPE_OTHER_CITIES`, a click posts the clicked position as a string. Listeners can follow the use type only as long as the user changes it by clicking.

The selection also moves without a click. `update` calls `setSelectPosition(selectPosition)` on the view, adjusts the group visibility and rewrites the subtitle, and then it ends. `reset` with `notify` set to true simply calls `update(data)`, so it is just as quiet. After either call the group on screen shows one use type, while whoever listens to the event still holds the previous one.

A concrete case is a `USE_TYPE` group that loads position 0, after which the user clicks the tag at position 2. Listeners receive "2". Then `reset(data, true)` runs with data that holds 0. Under the present lines the view goes back to 0, the subtitle follows, and no event is posted, so the last value listeners have heard is still "2". With the new code the same reset posts "0" once the view and the subtitle are in place.

The simplest fix would be to post from `reset` whenever `notify` is true. I don't want that, for two reasons. It misses a direct call to `update`, which can undo a clicked but unconfirmed choice in the same way. It would also post for every use-type group on every reset, including groups nobody touched, and the event carries only a position, with nothing to say which of the three modes it came from. Unneeded events from an idle group could therefore mislead a listener that follows another one.

So the decision belongs in `update`, and it needs something to compare with. I keep the last position that was loaded or clicked in a nullable field, `knownUseTypePosition`. A load posts only when that field already holds a position and the loaded one differs from it. An untouched group that has loaded 0 and is reset to 0 compares 0 with 0 and posts nothing, which is also what happens today.

Reading the old position from the view just before `setSelectPosition` would avoid the extra field, but it cannot tell a first load from a later one. A fresh view would probably report some default position, so loading a saved position 3 would look like a move away from that default and would post an event while the screen is still being built. With the field, null means that nothing has been loaded or clicked yet, and the first load only records its position.

For the same reason `instantiate` has to clear the field when it stores a new view. The class comment says that `instantiate` runs before `onCreate`, so the load that follows is the first one for that view. If the processor were used again for a second view and kept the old position, that initial load could be mistaken for a change. Clearing the field makes each new view start silently.

The field must be written before the event is posted. EventBus can deliver to a subscriber on the posting thread before `post` returns, and a subscriber may react by loading the filter groups again. If the field still held 2 while "0" was being delivered, that nested `update` would see a difference and post again, possibly without end. Since 0 is stored first, the nested load finds equal positions and stops there.

Order matters inside `update` as well. I announce the position last, after `setSelectPosition`, `uiGroupVisibleSetting` and `setSubTitleByGroupTag`, so a subscriber that looks at the group during delivery finds it in its new state. The click path already works this way, because it sets the subtitle before it posts. I assume `setSelectPosition` does not itself call the click listener. If it ever did, the click path would record the position first, and the check in `update` would then add no second event.

Clicks keep their behaviour, including a click on the tag that is already selected, which posts today because nothing compares the position with an earlier one. Filtering such clicks out would be tempting now that a known position exists, but a listener may use the repeated event as a refresh, and this change has no need to touch that. The click path therefore posts without a comparison and only gains the recording of the position. The request to refresh the button text still follows it.

I don't send that button-text request from `update`. It applies to every mode and not only to the three use types, and whoever calls `reset` or `update` probably works on several groups at once and refreshes the buttons itself. That still has to be checked, but it is a separate question from the stale use type.

`reset` with `notify` false needs no new code. It returns before `update`, the view keeps its selection, and the known position stays the same, so the two still agree. If the data has gone back to 0 by then, the next `update` moves the view from 2 to 0 and posts "0" at that moment, which is when the visible selection really changes. The comment in `reset` should say this, and the class comment, which describes the event only in connection with clicks, needs the same addition.

Both paths now need the test for the three modes and the posting itself, so these become two private functions, with the mode names, the action string and the payload format unchanged. There is no new constructor parameter or setting. `FilterModelType` refers to this processor by its class object, so instances are probably created through the no-argument constructor, and that has to keep working.

Tests should subscribe to the bus and count the events. For a `USE_TYPE` group, a first load of 3 gives none, a click on 2 gives "2", a reset with `notify` true to 0 gives "0", and a second reset to 0 gives nothing more. A click on 2, a confirm and a load of the stored 2 should produce only the event from the click. A load after a second `instantiate` should be silent, a group of any other mode should never post, and a subscriber that calls `update` from inside its handler should still see a single event.

@@ -4,7 +4,9 @@
  * reflection. It also reports that position as its result and filtering count. instantiate must
  * run before onCreate and cacheItemsExpandState, since both use the stored view with !!. Clicks
  * update the group subtitle, post a use-type change event for the three use-type modes, and
- * request a refresh of the button text.
+ * request a refresh of the button text. update, and reset through it, post the same use-type
+ * change event when the position they load differs from the one last loaded or clicked. The first
+ * load into a new view posts nothing.
  */
 package com.alsavia.sell.module.filter.processor
 
@@ -35,6 +37,13 @@
      * Set only by instantiate and null before it, so confirm and update do nothing until then.
      */
     private var filterMoreItemView: FilterMoreItemView? = null
+
+    /**
+     * The use-type position last loaded into the current view or clicked in it. It is null until
+     * the first load or click, and it stays null for modes that are not use-type modes. update
+     * compares against it to find out whether listeners have to be told about a new position.
+     */
+    private var knownUseTypePosition: Int? = null
 
     override fun <T> cacheCategoryValue(categoryValue: T, data: IFilterData) {
         useSafely(this, tag){
@@ -108,6 +117,8 @@
             uiMeasureFloorDisplayMaxWidth(itemView)
             // Kept so that update, confirm and the result getters can reach this view later.
             filterMoreItemView = itemView
+            // A new view has nothing loaded yet, so its first load must not count as a change.
+            knownUseTypePosition = null
         }
     }
 
@@ -122,18 +133,16 @@
         // parent.parent is taken as the group view whose subtitle shows the choice; mModeType must
         // already be set.
         setSubTitleByGroupTag(parent.parent as View, mModeType!!, position)
-        if (arrayOf(
-                FilterModelType.USE_TYPE.name,
-                FilterModelType.USE_TYPE_FIRST_HAND.name,
-                FilterModelType.USE_TYPE_OTHER_CITIES.name
-            ).contains(mModeType?.name)) {
-            EventBus.getDefault().post(EventBusJsonObject.getActionBusObj("ACTION_USE_TYPE_CHANGE", position.toString()))
+        // A click always posts, even on the tag that is already selected.
+        if (isUseTypeMode()) {
+            postUseTypeChange(position)
         }
         sendControlAction("action_refresh_buttons_text")
     }
 
     override fun reset(data: IFilterData, notify: Boolean) {
-        // Without notify, the view keeps its current selection.
+        // Without notify, the view keeps its current selection and no event is posted. With it,
+        // update posts the use-type change event if the selection moves.
         if (!notify) return
         update(data)
     }
@@ -147,6 +156,42 @@
             itemView.setSelectPosition(selectPosition)
             uiGroupVisibleSetting(itemView, data)
             setSubTitleByGroupTag(itemView, mModeType!!, selectPosition)
+            // Last, so that a subscriber finds the view and the subtitle already up to date.
+            announceLoadedUseType(selectPosition)
         }
     }
+
+    /**
+     * True for the three modes whose selection is announced with ACTION_USE_TYPE_CHANGE.
+     */
+    private fun isUseTypeMode(): Boolean {
+        return arrayOf(
+            FilterModelType.USE_TYPE.name,
+            FilterModelType.USE_TYPE_FIRST_HAND.name,
+            FilterModelType.USE_TYPE_OTHER_CITIES.name
+        ).contains(mModeType?.name)
+    }
+
+    /**
+     * Posts the change event for a position that came from the filter data and not from a click.
+     * The first load only records the position, and a load of the known position does nothing.
+     */
+    private fun announceLoadedUseType(position: Int) {
+        if (!isUseTypeMode()) return
+        val knownPosition = knownUseTypePosition
+        if (knownPosition == null) {
+            knownUseTypePosition = position
+            return
+        }
+        if (knownPosition != position) {
+            postUseTypeChange(position)
+        }
+    }
+
+    private fun postUseTypeChange(position: Int) {
+        // Recorded before posting: a subscriber can run inside post and call update again, which
+        // must then see no further change.
+        knownUseTypePosition = position
+        EventBus.getDefault().post(EventBusJsonObject.getActionBusObj("ACTION_USE_TYPE_CHANGE", position.toString()))
+    }
 }
